Saving an Application Specific Information attribute always drops the Application Data field when the data string is empty, so the saved node never contains an explicitly empty field. Some peers distinguish "no data" from "empty data", and a node that arrives with an empty Application Data field loses it on the next save. I want an opt-in setting that writes the field even when the data is empty or null. Loading a node that contains the field should turn that setting on, so the field survives a load and a save. The default output must stay as it is today.

The attribute holds two strings, a namespace and an optional data string, and converts them to and from a KMIP node tree. In `saveToNode` the namespace child is always written. The Application Data child is written only when `FApplicationData` is neither null nor empty. Of the two strings, `isSet` requires only the namespace, so an attribute with namespace "a" and data "" is valid and can be saved, but the resulting attribute-value node has just one child. Nothing in the class can produce an Application Data child whose value is an empty string.

On the load side, `loadFromNode` clears the object, which sets both strings to "", and then scans the children of the node whose index is returned by `loadFromBaseNode`. If an Application Data child is present with an empty value, `FApplicationData` ends up as "". That is the same state as when no such child was present. The class has no record of whether the field was there. A round trip through `loadFromNode` and `saveToNode` therefore loses an explicitly empty field, and a caller has no way to ask for one to be emitted.

I want a boolean option on the attribute. I will store it as `FIncludeEmptyApplicationData` and expose it through `getIncludeEmptyApplicationData` and `setIncludeEmptyApplicationData`. When it is true, `saveToNode` writes the Application Data child even when the data is empty, using an empty string for the value. When the data is non-empty, the child is written as before whatever the option says. Because a Java boolean field starts out false, and neither constructor touches it, every attribute built by the existing constructors keeps today's output. The factory builds one with ("", "", 0) and the attributes list builds one from a namespace, data and index; both still produce nodes without the empty field unless someone opts in.

One alternative I considered is to treat a null `FApplicationData` as "absent" and "" as "present but empty". That would put the meaning into a distinction callers do not expect. The factory passes "" for both strings, and `clear` resets data to "" rather than null, so "" already means "nothing". Reinterpreting it would silently change what gets saved for existing callers. A separate, explicit flag keeps the current meaning of the strings and makes the new behaviour opt-in.

Another option is to make `isSet` or the comparison in `saveToNode` look at the data differently. `isSet` gates both load and save, and its contract is about the required namespace, so it stays untouched. The only decision that changes is whether the data child is emitted.

For loading, I set the flag to true whenever an Application Data child is found, whatever its value. When the value is non-empty the flag makes no difference on save, because the data is written anyway. When the value is empty, the flag makes the next save reproduce the field. That gives a faithful round trip without the caller having to inspect the node. Repeated Application Data children keep the existing rule that the later value wins; the flag simply stays true.

The `clear` method must reset the flag to false. `loadFromNode` calls `clear` before parsing, and the comment there says clearing stops fields from an earlier load from surviving. Without the reset, an attribute that once loaded a node with the field would keep writing it after loading a node without it. Resetting in `clear` keeps that promise for the flag too, and leaves the existing `isSet` behaviour after `clear` unchanged.

The `assign` method copies both strings from another instance of the same type after calling the base `assign`. It should copy the flag through the new getter as well. Otherwise a copy made by assignment would save differently from its source. The factory has a branch that checks `instanceof TElKMIPApplicationSpecificInformationAttribute`, probably to clone a prototype through `assign`, so carrying the flag across matters there.

There is one edge case in `saveToNode`: data that is null while the flag is true. I compute a local `hasData` with the same test the current code uses, null check first and then length. When `hasData` is false and the flag is true, I pass an empty string rather than the null field to the `TElKMIPNode` constructor, so no null value reaches the node. The text-string type code 7 is the same one the existing calls use.

Here are two examples. First, namespace "ns" and data "" with the flag left at its default. Today, `saveToNode` writes the base part and then an attribute-value node with one child, Application Namespace "ns". With the new lines and the flag false, `hasData` is false and the condition is false, so the output is identical. Set the flag to true and the attribute-value node gets a second child, Application Data with value "". Second, load a node whose attribute value holds Application Namespace "ns" and Application Data "". Today that leaves namespace "ns" and data "", and saving it back drops the data child. With the new lines, loading also sets the flag to true, and saving writes both children again.

Four comments become false or incomplete and need mending. The comment in `saveToNode` says data is written only when non-empty, which is no longer the whole rule, so I rewrite it to mention the option. The file header describes what `saveToNode` writes, and the class Javadoc describes what the constructors set. I add a sentence to each about the option and its false default. The comment in `clear` is still accurate about the strings; I extend it to say the flag is reset too.

The getter and setter go next to the existing accessors, following the file's layout. The getters sit after `getApplicationNamespace` and the setters after `setApplicationNamespace`. Each gets a short Javadoc because, unlike the string accessors, its effect is not obvious from the name alone. I add no import, since everything used is already referenced in the file.

A test should pin down several things. By default, a saved node with empty data has exactly one child under the attribute value. With the option on, it has two, and the second carries the Application Data tag with value "". With the option on and data set to null, the written value is an empty string. Loading a node with an empty Application Data child turns the option on, and loading one without it, into the same object afterwards, turns it off again. After `assign`, the target reports the same option value as the source. Finally, non-empty data is written in both modes.

@@ -4,7 +4,9 @@
  * class parse the common part, then reads the two strings from the child node the base call points
  * to. saveToNode writes the base part first and then appends an attribute-value node holding the
  * strings. isSet gates both directions, so a load that yields no namespace throws, and so does a
- * save with no namespace.
+ * save with no namespace. An empty data string is normally left out of the saved node; an option
+ * keeps it as an explicitly empty field, and a load turns that option on whenever the node carried
+ * the data field, so such a field survives a load followed by a save.
  */
 package obnorix.KMIP;
 
@@ -13,11 +15,14 @@
 
 /**
  * Attribute holding a namespace and an optional data string. Both constructors set the name and
- * the multiple flag; the full one also sets the index.
+ * the multiple flag; the full one also sets the index. Neither sets the option to write an empty
+ * data field, which therefore starts off false and keeps the default output unchanged.
  */
 public class TElKMIPApplicationSpecificInformationAttribute extends TElKMIPAttribute {
    protected String FApplicationNamespace;
    protected String FApplicationData;
+   // When true, saveToNode writes the Application Data field even if the data is null or empty.
+   protected boolean FIncludeEmptyApplicationData;
 
    public TElKMIPApplicationSpecificInformationAttribute(String aApplicationNamespace, String aApplicationData, int aIndex) {
       super();
@@ -46,16 +51,19 @@
          TElKMIPApplicationSpecificInformationAttribute typedValue = (TElKMIPApplicationSpecificInformationAttribute) Value;
          this.FApplicationNamespace = typedValue.getApplicationNamespace();
          this.FApplicationData = typedValue.getApplicationData();
+         this.FIncludeEmptyApplicationData = typedValue.getIncludeEmptyApplicationData();
       }
    }
 
    @Override
    public void clear() {
       // Resetting to empty strings makes isSet report false after clear, and loadFromNode relies
-      // on that to detect a missing namespace.
+      // on that to detect a missing namespace. The empty-data option is reset as well, so a load
+      // only keeps it when the new node carries the data field.
       super.clear();
       this.FApplicationNamespace = "";
       this.FApplicationData = "";
+      this.FIncludeEmptyApplicationData = false;
    }
 
    public String getApplicationData() {
@@ -64,6 +72,14 @@
 
    public String getApplicationNamespace() {
       return this.FApplicationNamespace;
+   }
+
+   /**
+    * Tells whether saveToNode writes the Application Data field even when the data is null or
+    * empty. Non-empty data is written regardless of this setting.
+    */
+   public boolean getIncludeEmptyApplicationData() {
+      return this.FIncludeEmptyApplicationData;
    }
 
    @Override
@@ -101,6 +117,9 @@
 
             if (SBBufferUtils.compareContent(node.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_APPLICATION_DATA)) {
                this.FApplicationData = node.getChildNodes(i).getValueAsString();
+               // Remembering that the field was present lets a later save reproduce it even when
+               // its value is empty.
+               this.FIncludeEmptyApplicationData = true;
             }
 
          }
@@ -121,9 +140,12 @@
          int I = rootNode.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE)));
          rootNode.getChildNodes(I).addChildNode
          (new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_APPLICATION_NAMESPACE), 7, this.FApplicationNamespace));
-         // Data is written only when non-empty, mirroring isSet, which does not require it.
-         if (this.FApplicationData != null && this.FApplicationData.length() != 0) {
-            rootNode.getChildNodes(I).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_APPLICATION_DATA), 7, this.FApplicationData));
+         // Data is written when non-empty, mirroring isSet, which does not require it. When the
+         // empty-data option is on, the field is written anyway, carrying an empty string in place
+         // of a null or empty value.
+         boolean hasData = this.FApplicationData != null && this.FApplicationData.length() != 0;
+         if (hasData || this.FIncludeEmptyApplicationData) {
+            rootNode.getChildNodes(I).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_APPLICATION_DATA), 7, hasData ? this.FApplicationData : ""));
          }
 
       }
@@ -137,4 +159,12 @@
       this.FApplicationNamespace = newValue;
    }
 
+   /**
+    * Chooses whether saveToNode writes the Application Data field even when the data is null or
+    * empty. loadFromNode sets this to true when the loaded node carries the field.
+    */
+   public void setIncludeEmptyApplicationData(boolean newValue) {
+      this.FIncludeEmptyApplicationData = newValue;
+   }
+
 }
